A file response keeps its materials in one ordered list and its rendering in a separate property, so nothing says where the upload control stands among the materials. Text meant to follow the control cannot be told apart from text that introduces it.

Let callers place the rendering at a position among the materials, read and fill the materials on either side, and return it to the end. The placement must stay correct as materials are inserted or removed. Replacing the whole list puts the rendering last again. Objects that never place it behave as today, with the rendering after every material.

The object holds two things that belong together on the page: the ordered list in _materials and the single rendering in _render. They sit in separate fields and nothing connects them. The list has an order of its own, but that order stops at the materials, and the rendering has no place in it.

That matters for a file response because the rendering is the upload control. A prompt such as "Attach your essay" naturally comes before it, and a remark such as "PDF only" often comes after it. As I understand QTI, a response element may carry material on both sides of its rendering, so this is ordinary content and not a corner case. Today a reader of such content can only push both texts into the same list, and the side each one came from is lost at that moment.

Take materials A and B, with A meant as the introduction and B as the closing remark. Under the present lines getMaterials returns A and B in order, getRendering returns the control, and no call can tell that B belongs after it. With a position recorded as 1, the materials before the rendering are just A and those after it are just B, while getMaterials still returns both in the same order.

The smallest honest model is a count: how many materials stand before the rendering. I considered splitting _materials into a leading and a trailing list. That would make the two halves trivial to return, but every index-based method would have to translate its index across two lists, and the out-of-range behaviour that currently comes straight from the list would have to be rebuilt by hand. Keeping one list and one integer leaves getMaterial and getMaterialCount entirely alone.

Putting the rendering itself into the list as a marker entry is the other tempting route. It fails quickly: getMaterials copies the list into a Material array, getMaterial casts each entry to Material, and the count would be one too high. Existing callers would notice all of that, so I rule it out.

An object whose rendering was never placed has to keep meaning what it most plausibly means now, namely that the control follows all the material. A plain initial count of 0 would say the opposite, and a count fixed at construction would go stale with the first added material. So I use a private sentinel, RENDERING_LAST, with the value -1, and getRenderingIndex answers with the current material count while it is in force. A fresh object with three appended materials therefore reports 3, and after a fourth it reports 4.

The real work is keeping the number true while the list changes. Inserting below the position has to raise it by one, and removing below it has to lower it by one. With A and B and position 1, inserting X at index 0 gives the list X, A, B; if the position stayed at 1, A would silently cross over to the far side of the control. With the adjustment it becomes 2, so X and A stand before and B stays after. Removing A from the original pair takes the position to 0, which leaves B alone behind the control.

Inserting at exactly the position is ambiguous, since both sides of the rendering share that index. I settle it in favour of the far side: the comparison is a strict less-than, so inserting Y at 1 with the position at 1 leaves A before and gives Y, B after. That matches the idea that entries from the position onward follow the rendering. Someone who wants the near side needs a direct way to say so, which is why there is also addMaterialBeforeRendering, which inserts at the position and then moves it up when it is explicit.

The counterpart, addMaterialAfterRendering, first turns the position into an explicit number and then appends. On an unplaced object with one material that fixes the position at 1 before the second material arrives, so the new one really does land behind the control. Plain addMaterial keeps appending to the list and needs no adjustment: the new entry is before an unplaced rendering and after a placed one. Code that reads a document in order can place the rendering at the current count when it meets it and carry on appending.

In the indexed insert and in removeMaterial I let the list act first and touch the position only afterwards. If the index is out of range, the list throws IndexOutOfBoundsException as it does now and the position is untouched. The sentinel needs no special case there either, because no index the list accepts is less than -1. The setter for the position applies the same limits as an insert, 0 up to and including the count, and throws the same exception type outside them.

Replacing the whole list through setMaterials is the one place where an old position has no sensible meaning, as the new entries bear no relation to the old ones. Clamping it to the new size would produce a split nobody asked for, so the rendering goes back to the end. The reset sits between the clear and the copy, because a null array throws in the copy once the old entries are gone, and a leftover position of 2 over an empty list would make the halves fail as well. The price is that passing getMaterials back into setMaterials drops a placement, which the comment has to say.

To replace both sides while keeping the split, I add a two-array form of setMaterials. It wraps both arrays before it clears anything, so a null on either side fails with the old content intact. That is kinder than the single-array method, whose documented behaviour I leave alone. An empty trailing array still counts as an explicit placement, so a later append goes behind the control.

The two array getters copy a range of the list into a fresh array, just as getMaterials gives its caller an array of its own, so changing the result cannot disturb the object. Replacing one material through setMaterial shifts nothing, and the new entry inherits its side; that only deserves a comment. The position also does not depend on whether a rendering is present, so it can be set before or after the rendering itself. Whatever writes this element out probably emits all materials and then the rendering; it has to ask for the two halves before a placement shows up in its output, and that still has to be checked separately.

Tests should pin the unplaced case first: append several materials and expect the full list before, an empty array after, and a position equal to the count. Then they should place at 1 of 2 and check inserts below, at and above the position, and removals on both sides. Positions of -1 and count plus one should throw and leave the earlier placement intact. Finally, both forms of setMaterials need cases, including a null array in each, together with the return of the rendering to the end.

@@ -3,6 +3,7 @@
  * ordered material list, cardinality and timing, but its rendering is a RenderExtension. It reuses
  * Response.Cardinality and Response.Timing, starts each at DEFAULT and refuses null. Through its
  * own loadClass it caches the enum Class objects in its own static fields, apart from Response's.
+ * It also records where the rendering stands among the materials; unless placed, it follows all.
  */
 package blackboard.data.qti.asi.item;
 
@@ -29,6 +30,7 @@
     _cardinality = Response.Cardinality.DEFAULT;
     _timing = Response.Timing.DEFAULT;
     _materials = new ArrayList();
+    _renderingIndex = RENDERING_LAST;
   }
 
   public String getIdent()
@@ -101,6 +103,46 @@
     _timing = (Response.Timing)Response.Timing.fromFieldName(timing.trim(), timingClass != null ? timingClass : (timingClass = loadClass("blackboard.data.qti.asi.item.Response$Timing")));
   }
 
+  /**
+   * Number of materials that stand before the rendering. Until the rendering is placed this is the
+   * current material count.
+   */
+  public int getRenderingIndex()
+  {
+    if(_renderingIndex == RENDERING_LAST)
+    {
+      return getMaterialCount();
+    } else
+    {
+      return _renderingIndex;
+    }
+  }
+
+  /**
+   * Places the rendering behind the first index materials; 0 puts it before them all. The place
+   * does not depend on whether a rendering is set, and materials appended later follow it.
+   */
+  public void setRenderingIndex(int index)
+    throws IndexOutOfBoundsException
+  {
+    if(index < 0 || index > getMaterialCount())
+    {
+      throw new IndexOutOfBoundsException("The rendering index " + index + " is not between 0 and " + getMaterialCount() + ".");
+    } else
+    {
+      _renderingIndex = index;
+      return;
+    }
+  }
+
+  /**
+   * Undoes any placement, so the rendering follows all materials, including those added later.
+   */
+  public void setRenderingLast()
+  {
+    _renderingIndex = RENDERING_LAST;
+  }
+
   public RenderExtension getRendering()
   {
     return _render;
@@ -113,11 +155,16 @@
 
   /**
    * Index-based methods delegate to the list and throw IndexOutOfBoundsException for an index out
-   * of range; insert also accepts the current count.
+   * of range; insert also accepts the current count. A placed rendering keeps its neighbours on
+   * insert and remove; a material inserted exactly at the rendering index goes after it.
    */
   public void addMaterial(int index, Material material)
   {
     _materials.add(index, material);
+    if(index < _renderingIndex)
+    {
+      _renderingIndex++;
+    }
   }
 
   public void addMaterial(Material material)
@@ -125,11 +172,36 @@
     _materials.add(material);
   }
 
+  /**
+   * Adds the material directly before the rendering.
+   */
+  public void addMaterialBeforeRendering(Material material)
+  {
+    _materials.add(getRenderingIndex(), material);
+    if(_renderingIndex != RENDERING_LAST)
+    {
+      _renderingIndex++;
+    }
+  }
+
+  /**
+   * Appends the material behind the rendering, which is first placed after the present materials
+   * if it has no place yet.
+   */
+  public void addMaterialAfterRendering(Material material)
+  {
+    _renderingIndex = getRenderingIndex();
+    _materials.add(material);
+  }
+
   public Material getMaterial(int index)
   {
     return (Material)_materials.get(index);
   }
 
+  /**
+   * The new material stands on the same side of the rendering as the one it replaces.
+   */
   public Material setMaterial(int index, Material material)
   {
     return (Material)_materials.set(index, material);
@@ -137,12 +209,33 @@
 
   public Material removeMaterial(int index)
   {
-    return (Material)_materials.remove(index);
+    Material removed = (Material)_materials.remove(index);
+    if(index < _renderingIndex)
+    {
+      _renderingIndex--;
+    }
+    return removed;
   }
 
   public int getMaterialCount()
   {
     return _materials.size();
+  }
+
+  public Material[] getMaterialsBeforeRendering()
+  {
+    return copyMaterials(0, getRenderingIndex());
+  }
+
+  public Material[] getMaterialsAfterRendering()
+  {
+    return copyMaterials(getRenderingIndex(), getMaterialCount());
+  }
+
+  private Material[] copyMaterials(int from, int to)
+  {
+    Material temp[] = new Material[to - from];
+    return (Material[])_materials.subList(from, to).toArray(temp);
   }
 
   public Material[] getMaterials()
@@ -153,17 +246,35 @@
 
   /**
    * Clears first, then copies the array's entries in order; a null array throws after the old
-   * materials are removed.
+   * materials are removed. Any placement of the rendering is dropped, so it follows them all.
    */
   public void setMaterials(Material materials[])
   {
     _materials.clear();
+    _renderingIndex = RENDERING_LAST;
     _materials.addAll(Arrays.asList(materials));
+  }
+
+  /**
+   * Replaces all materials and places the rendering between the two groups, even if one is empty.
+   * A null array throws before anything is changed.
+   */
+  public void setMaterials(Material before[], Material after[])
+  {
+    List leading = Arrays.asList(before);
+    List trailing = Arrays.asList(after);
+    _materials.clear();
+    _materials.addAll(leading);
+    _renderingIndex = getMaterialCount();
+    _materials.addAll(trailing);
   }
 
   private String _ident;
   private List _materials;
   private RenderExtension _render;
+  /** Marks a rendering that was never placed and so follows every material. */
+  private static final int RENDERING_LAST = -1;
+  private int _renderingIndex;
   private Response.Cardinality _cardinality;
   private Response.Timing _timing;
   static Class cardinalityClass;
